The helper already knows every swipe-back activity in creation order, but it offers no way to act on that order beyond finding the page underneath. Closing a run of activities, for example returning from a deep flow to an earlier screen, means each app has to keep its own list of activities or call finish on them one at a time. I want a single call that closes every registered activity above a given one and leaves that activity on top. It should reject an unregistered activity the same way the other entry points do.

Right now the static pageStack holds one SwipeBackPage per activity, and its bottom is the oldest registered activity. The only code that uses this order is getPreviousPage, which looks up the index of a page and returns the page at index minus one, or null for the bottom page or a page not in the stack. The swipe listener uses it to find the page underneath while the user drags. The public entry points each work on one activity only, and finish(activity) starts the swipe-out animation for that single page.

So an app that wants to get back to an earlier screen has no help from the helper, even though the helper already holds exactly the information needed. The app would have to keep a second registry of its activities, and that registry could drift away from pageStack. It makes more sense to add the operation here, next to the stack that defines the order.

I will add a public finishAbove(Activity) that finishes every activity registered after the given one, starting from the top. It looks up the page through findPage. If there is none, it throws the same RuntimeException with the same message that finish, getCurrentPage, onDestroy and onPostCreate use, so a missing onCreate call fails in the same way everywhere. The given activity itself stays open. That matches the usual meaning of going back to a screen. A caller who also wants to close the target can still call finish on it afterwards.

The stack walk goes into a package-private getPagesAbove(SwipeBackPage), placed next to getPreviousPage and built in the same way: find the index with pageStack.indexOf, then walk down from the top of the stack to just above that index. It returns a fresh ArrayList, topmost page first, rather than a subList view. Calling finish on an activity does not remove its page at that moment. The page only leaves pageStack later, when that activity's own onDestroy calls SwipeBackHelper.onDestroy and runs pageStack.remove. A view over the stack would then be invalid, while a snapshot stays safe however those destroy callbacks interleave with later calls. An index of -1 returns an empty list, which is the counterpart of getPreviousPage returning null.

I considered calling scrollToFinishActivity on the top page, as finish does, so the close would look like a swipe. That gives the wrong picture. The window is made transparent in onCreate so the activity underneath shows through while swiping, and here the activity underneath is itself about to close. The user would watch the top page slide away and reveal a screen that then vanishes. So every activity above the target is closed with a plain Activity.finish() and no swipe animation. The Javadoc says so, so nobody expects finishAbove to animate the way finish does.

There are two guards inside the loop. A page's activity is only set to null in onDestroy, right after the page is removed, so a page still in the stack should always have one. I still check for null, because the snapshot could outlive a page that is destroyed in the meantime. I also skip activities whose isFinishing() is already true. Then calling finishAbove twice in a row, or while the user is swiping one of those pages away, does not ask a closing activity to finish again. I don't return a count, since nothing needs one and the other entry points return void.

Here is an example. With pages A, B, C and D registered in that order, finishAbove(B) builds the list D, C and calls finish on D and then on C. Right afterwards pageStack still holds A, B, C, D, and getPreviousPage of D still returns C, just as it does today until those activities are destroyed. Once both onDestroy callbacks have run, the stack is A, B, and B is the top page. With the present code the same call has no equivalent. The only option is finish(D), which animates D away, followed later by finish(C). If the given activity is already on top, for example finishAbove(D), the list is empty and nothing happens. For an activity that onCreate never saw, it throws the familiar "You Should call SwipeBackHelper.onCreate(activity) first".

Outside the new methods, the header comment says every entry point other than onCreate throws when no page exists and says the stack is how each page finds the one beneath it. I will extend it to say the stack is also used to close every page above a given one. The comment on pageStack says getPreviousPage relies on the order, and it will now name getPagesAbove too. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. No existing method changes behaviour, and getPreviousPage keeps its signature and results, so the listener's call to it works as before.

A test should pin down a few cases. It should check the top-down order of the snapshot. It should check that the target activity is never finished, and that activities below the target are left alone. It should check that an activity already finishing is not finished again. It should check the empty result when the target is on top, and the exception for an unregistered activity. It should also confirm that the stack shrinks only when onDestroy runs for each finished activity, not when finishAbove itself is called.

@@ -1,6 +1,7 @@
 /*
  * Tracks one SwipeBackPage per activity in a static stack ordered by creation, which is how each
- * page finds the one beneath it. onCreate must run first for an activity; every other entry point
+ * page finds the one beneath it and how every page above a given one can be closed at once.
+ * onCreate must run first for an activity; every other entry point
  * throws a RuntimeException when no page exists. onDestroy removes the page and drops its activity
  * reference.
  */
@@ -12,13 +13,16 @@
 
 import com.jude.swipbackhelper.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public final class SwipeBackHelper
 {
   /**
-   * Bottom is the oldest registered activity; getPreviousPage relies on this order.
+   * Bottom is the oldest registered activity; getPreviousPage and getPagesAbove rely on this
+   * order.
    */
   private static final Stack<SwipeBackPage> pageStack = new Stack<>();
 
@@ -48,12 +52,46 @@
     return null;
   }
 
+  // Returns the pages above the given one, topmost first, as a snapshot that stays valid while
+  // those pages are later removed by onDestroy.
+  static List<SwipeBackPage> getPagesAbove(SwipeBackPage swipeBackPage)
+  {
+    List<SwipeBackPage> pages = new ArrayList<>();
+    int index = pageStack.indexOf(swipeBackPage);
+    // A page not in the stack (-1) has nothing above it.
+    if (index < 0)
+      return pages;
+    for (int i = pageStack.size() - 1; i > index; i--)
+      pages.add(pageStack.get(i));
+    return pages;
+  }
+
   public static void finish(Activity activity)
   {
     SwipeBackPage page = findPage(activity);
     if (page == null)
       throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
     page.scrollToFinishActivity();
+  }
+
+  /**
+   * Finishes every activity registered after the given one, topmost first, so that the given
+   * activity ends up on top; the given activity itself stays open. They are finished without the
+   * swipe animation, since each would only reveal another activity that is about to close. Their
+   * pages leave the stack when their own onDestroy runs.
+   */
+  public static void finishAbove(Activity activity)
+  {
+    SwipeBackPage page = findPage(activity);
+    if (page == null)
+      throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
+    for (SwipeBackPage above : getPagesAbove(page))
+    {
+      Activity aboveActivity = above.activity;
+      // Skip activities already on their way out, e.g. from an earlier call or a swipe.
+      if (aboveActivity != null && !aboveActivity.isFinishing())
+        aboveActivity.finish();
+    }
   }
 
   public static SwipeBackPage getCurrentPage(Activity activity)
